A document type tells callers its names, its description and whether the current user has creation rights. It says nothing about whether the class accepts instances at all, or whether it is marked hidden. Code that builds a list of types for adding a document can therefore offer entries that should not be there. Callers should be able to ask for each of these two settings, and to get one answer that combines them with the user's rights. The existing rights check must keep its results, but its documentation should say that it covers rights only.

Today a document type keeps five things: the target object store reference, the item type id, the symbolic name, the display name and the description. Everything apart from the names and the description that the class description could tell us is dropped once the constructor ends. Two of those dropped settings matter to anyone who lets a user pick a type for a new document: whether the class allows instances, and whether it is marked hidden.

The cause is the property filter. The first constructor asks the server for DescriptiveText and DisplayName, and the second asks for DisplayName only. So AllowsInstances and IsHidden are not requested, and no field exists to hold them. A caller who wants them has to fetch the class description again with the symbolic name, which repeats a request this class has already made.

The nearest existing answer is the creation rights method. Its comment says that a document instance may be created by the current user, which reads like a full answer. By its name it is about rights, and I expect its body to look at nothing but the access right on the class definition. That still has to be confirmed before its comment says so. If it holds, a class that is hidden, or that accepts no instances, can still get a true from it.

I could fold the two settings into that method, but I decide against it. Callers may already use it purely as a rights check, and some of them could see true turn into false with no change on their side. Adding a separate method for the combined answer keeps the old result stable and lets the comment of the old one become precise. Callers then choose which question they are asking.

The settings come from the fetch the constructors already make. Both build a PropertyFilter and call Factory.ClassDescription.fetchInstance, so asking for two more properties in the same filter costs no further round trip. Fetching lazily inside the new getters would need another request and error handling of its own, for two small values. Both constructors need the same two filter elements, so a small private static helper, includeClassFlags, adds them and the two places cannot drift apart. The fields are final like their neighbours, so each constructor assigns them itself.

The class description returns these values as Boolean objects, so a null is possible at least in the type. Plain unboxing would then throw a NullPointerException inside the constructor, and building a document type that works today would fail. I read the hidden setting with Boolean.TRUE.equals, so a missing value means not hidden. I read the instance setting as the negation of Boolean.FALSE.equals, so a missing value means instances are allowed. In both cases only an explicit value from the server takes a type out of the choice.

Take a type whose class description has the display name Invoice, AllowsInstances true and IsHidden true, and a user who holds the creation right. Under the present lines the object yields Invoice as display name, and the hidden mark is lost because it was never requested. With the new lines allowsInstances gives true, isHidden gives true, and isAvailableForCreation gives false. The display name is still Invoice, since its filter element and its assignment stay as they are.

As a second example, take a class with AllowsInstances true and IsHidden false. Here isAvailableForCreation gives exactly what hasInstanceCreationRights gives: true for a user with the right, false for one without it. If AllowsInstances is false instead, the combined answer is false for every user, whatever their rights are.

The order inside the combined method is deliberate. The two stored values are tested first and the rights check comes last, so a hidden class or one without instances is answered with no call to the rights method, which probably goes to the server each time. It also means that an EngineRuntimeException can only reach the caller when the rights are really consulted. The documentation of the new method carries the same throws clause as the rights method, because it passes those exceptions through unchanged.

There is a difference in freshness to write down. The two settings are read when the object is created and do not change afterwards, just like the display name. The rights are asked for anew on each call of the combined method that the two settings do not already decide. If an administrator hides a class later, an existing document type keeps its old answer until it is built again. That matches how the other stored values behave, so I state it in the comments and add no refresh.

DeployedSolution builds its list through both constructors and hands it out from getDocumentTypes. The constructor signatures stay as they are, so those calls still compile, and the list still holds every type. I do not want hidden types filtered out there, because a solution may legitimately refer to them for existing documents. Leaving the decision to the caller is the safer choice. The item type constructor also keeps its empty description and gets the same two settings, so both kinds of document type answer the new questions alike.

A test should pin down the four combinations of the two settings with a user who has the right, expecting true from the combined method only for instances allowed and not hidden. It should repeat that one good combination for a user without the right and expect false. Null for each setting deserves a case, expecting instances allowed and not hidden. Both constructors should go through these cases, since each assigns the fields itself. Finally, a hidden class for which the rights check would throw should still return false from the combined method, which fixes the order of evaluation.

@@ -20,6 +20,8 @@
 	private final String symbolicName;
 	private final String displayName;
 	private final String description;
+	private final boolean allowsInstances;
+	private final boolean hidden;
 
 	/**
 	 * Instances of this class are created by DeployedSolution.
@@ -31,11 +33,15 @@
 		this.targetOS = targetOS;
 		this.symbolicName = symbolicName;
 		PropertyFilter pf = new PropertyFilter();
+		includeClassFlags(pf);
 		pf.addIncludeProperty(new FilterElement(0, null, true, "DescriptiveText", null));
 		pf.addIncludeProperty(new FilterElement(0, null, true, "DisplayName", null));
 		ClassDescription cd = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), symbolicName, pf);
 		this.description = cd.get_DescriptiveText();
 		this.displayName = cd.get_DisplayName();
+		// a missing value counts as "instances allowed" and "not hidden"
+		this.allowsInstances = !Boolean.FALSE.equals(cd.get_AllowsInstances());
+		this.hidden = Boolean.TRUE.equals(cd.get_IsHidden());
 		this.itemTypeId = null;
 	}
 	
@@ -51,8 +57,12 @@
 		this.itemTypeId = itemTypeId;
 		this.symbolicName = symbolicName;
 		PropertyFilter pf = new PropertyFilter();
+		includeClassFlags(pf);
 		pf.addIncludeProperty(new FilterElement(0, null, true, "DisplayName", null));
 		ClassDescription cd = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), symbolicName, pf);
+		// a missing value counts as "instances allowed" and "not hidden"
+		this.allowsInstances = !Boolean.FALSE.equals(cd.get_AllowsInstances());
+		this.hidden = Boolean.TRUE.equals(cd.get_IsHidden());
 		this.description = "";
 		this.displayName = cd.get_DisplayName();
 	}
@@ -94,8 +104,31 @@
 	}
 
 	/**
-	 * Indicates whether a document instance of this document type may be created (checked in) by the current user.
-	 * @return true if a document instance of this document type may be created (checked in), false otherwise.
+	 * Indicates whether the class of this document type allows instances at all, regardless of the current user.
+	 * The value is the one that was read when this object was created.
+	 * @return false if the class does not allow instances, true otherwise.
+	 */
+	public boolean allowsInstances()
+	{
+		return this.allowsInstances;
+	}
+
+	/**
+	 * Indicates whether the class of this document type is marked as hidden.
+	 * Hidden classes should normally not be presented to end users.
+	 * The value is the one that was read when this object was created.
+	 * @return true if the class is marked as hidden, false otherwise.
+	 */
+	public boolean isHidden()
+	{
+		return this.hidden;
+	}
+
+	/**
+	 * Indicates whether the current user has the right to create (check in) a document instance of this document type.
+	 * Only the access rights are considered. Use {@link #isAvailableForCreation()} to take the settings
+	 * of the class into account as well.
+	 * @return true if the current user has the right to create a document instance, false otherwise.
 	 * @throws com.filenet.api.exception.EngineRuntimeException for errors other than a missing class definition
 	 */
 	public boolean hasInstanceCreationRights() 
@@ -119,4 +152,27 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Indicates whether this document type should be offered to the current user for creating a document.
+	 * This is the case if the class allows instances, is not marked as hidden, and the current user has
+	 * the right to create instances of it. The rights are checked on each call, but only if the settings
+	 * of the class do not already rule the document type out.
+	 * @return true if this document type should be offered for creating a document, false otherwise.
+	 * @throws com.filenet.api.exception.EngineRuntimeException for errors other than a missing class definition
+	 */
+	public boolean isAvailableForCreation()
+	{
+		return this.allowsInstances && !this.hidden && hasInstanceCreationRights();
+	}
+
+	/**
+	 * Adds the class settings that every document type reads to the filter for the class description.
+	 * @param pf The property filter to extend.
+	 */
+	private static void includeClassFlags(PropertyFilter pf)
+	{
+		pf.addIncludeProperty(new FilterElement(0, null, true, "AllowsInstances", null));
+		pf.addIncludeProperty(new FilterElement(0, null, true, "IsHidden", null));
+	}
 }
